While a backup or restore runs, every progress message sets the status text again, even when it is the text already showing. This repeats string lookup and text layout on the main thread. Do that work only when the text changes, and keep the bar updating.

The branch for BACKUP_PROGRESS and RESTORE_PROGRESS does three things per message: it sets the bar's maximum, sets its position, and, if obj carries an Int, calls status.setText with it. That Int is a string resource id, so each call looks the string up and gives the TextView new content, which can lead to another measure and layout. Messages within one phase probably carry the same id, so nearly all of that work reproduces what is already on screen. This is the only part of the handler that runs repeatedly during a transfer, so it is where saving matters.

I want to remember the last id a progress message put on the status line and skip setText when the next one matches. Comparing ids is an integer check. Comparing status.text with the resolved string would still need the lookup each time. Dropping whole messages when the id repeats would be wrong, because arg1 and arg2 still have to move the bar. So the bar is updated first and only the text is conditional. A small ShowProgress next to SetBusy keeps this out of the message switch.

The remembered id goes stale once something else writes to the status line. Backup does exactly that: it calls SetBusy(true) and then sets R.string.backup. If the previous run ended on the same phase id, a second run could then wrongly skip its first phase text. Clearing the id in SetBusy covers this, and it also covers the finished backup, which calls SetBusy(false). I expect Restore to start the same way, which is worth checking. Zero works as the cleared value because it is not a valid string resource id. A message with no Int in obj still moves the bar and leaves the text alone.

Take three messages with the same id, arg2 at 100 and arg1 at 10, 20 and 30. Today the bar goes to 10, 20 and 30 and setText runs three times. Afterwards the bar makes the same moves and setText runs once. If a fourth message brings a different id, setText runs for it in both versions. A test should pin down those counts, the bar position after each message, and that a second backup shows its phase text again after R.string.backup.

@@ -27,6 +27,8 @@
     private lateinit var restore: Button
     private var onlyRestore = false
     private var lastBackup = 0L
+    // String id that the last progress message put into status; 0 when there is none in this run
+    private var progressStatus = 0
 
     // The handler keeps only a weak reference to this function, so the activity holds it.
     private val OnMessage: (Message?) -> Unit = OnMessage@{ msg ->
@@ -38,9 +40,7 @@
                 else date.setText(if (msg.arg1 == Errors.SERVER_CONNECTION.ordinal) R.string.noServerConnection else R.string.serverBadResponse)
             }
             MessageType.BACKUP_PROGRESS.ordinal, MessageType.RESTORE_PROGRESS.ordinal -> {
-                progress.max = msg.arg2
-                progress.progress = msg.arg1
-                (msg.obj as? Int)?.let { status.setText(it) }
+                ShowProgress(msg.arg1, msg.arg2, msg.obj as? Int)
             }
             MessageType.BACKUP.ordinal -> {
                 SetBusy(false)
@@ -107,6 +107,16 @@
         progress.progress = 0
         backup.isEnabled = !busy
         restore.isEnabled = !busy && lastBackup > 0
+        progressStatus = 0
+    }
+
+    // Runs for every progress message, so the text is set only when it differs from the last one
+    private fun ShowProgress(done: Int, total: Int, text: Int?) {
+        progress.max = total
+        progress.progress = done
+        if (text == null || text == progressStatus) return
+        progressStatus = text
+        status.setText(text)
     }
 
     fun Backup(v: View) {
